On the carpooling screen, a choice that has not been confirmed yet can be lost. If pooling is already enabled and the user picks another number of people or another share, then leaves the app and comes back, the stored values replace the pick without any notice. Fields cleared by the stop button can refill in the same way if stopping fails. Rotation or any other recreation of the screen drops the choice too. Unconfirmed choices should survive both cases, so that confirm saves what the user picked. A user who has changed nothing should still see the stored values.

`bindSettings` treats every loaded car entry as the truth for the two selections. Its only condition is `carTrackingSettings.poolingEnabled == true`, and when that holds it restores the stored quantity and percentage. That is right the first time the screen opens. It is wrong when the same code runs again after the user has picked something, because nothing in the condition distinguishes an untouched screen from an edited one.

The second run is easy to reach. `onStart` probably starts a fresh load each time the screen returns to the foreground, once the previous load has finished. The pickers only assign `selectedPeople` or `selectedSharePercent` and call `bindSpinners()`, and nothing is saved until confirm is pressed. A user who switches to another app between picking and confirming therefore comes back to the stored values, and confirm then saves something they did not intend.

Take stored settings with pooling enabled, a quantity of 2 and a percentage of 50. The user picks 4, so `selectedPeople` is 4 and `selectedSharePercent` is 50. When the settings load again, the present condition is true and `selectedPeople` goes back to 2. With the new condition, `!selectionEdited` is false, the restore is skipped, and the selections stay at 4 and 50. On a first load `selectionEdited` is still false, so 2 and 50 are restored as they are today.

The fix needs one piece of information that the class lacks, namely whether the user has changed a selection. Null checks on the two properties cannot supply it, because null means no choice yet and a non-null value may simply have come from storage. They would also misread a cleared screen as an untouched one. I therefore add a boolean, `selectionEdited`, and set it in both picker listeners and in `resetCarpooling`.

I considered loading the settings only once per fragment instance. That would protect the pick, but it would also stop an untouched screen from showing newer stored values on return, and the cached car entry behind the emissions estimate would go stale. Putting the condition around the restore alone leaves loading as it is and changes only who wins when the two disagree. I also considered one flag per field, but the two values belong together: if the user changes the people count, the share they saw next to it should not move either.

Clearing counts as an edit as well. `resetCarpooling` sets both selections to null before it asks for pooling to stop. If that request fails, the stored entry most likely still has pooling enabled, so the next load would refill the fields that the user has just emptied. With the flag set, both selections remain null. I never set the flag back to false, since a successful save or stop finishes the activity and a new screen starts with a new instance.

Recreation is the other way to lose a pick. The selections are plain properties, so a rotated screen gets a new instance with nulls and then takes the stored values. I write the selections in `onSaveInstanceState` and read them back in `onCreate`. They are only written when `selectionEdited` is true, so an untouched screen still takes its values from the settings load. I use `onCreate` rather than `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer pick if only the view is rebuilt.

A selection can be null while the other is set, so the bundle must not turn a missing value into 0. I put each key only when its value is non-null and check `containsKey` before calling `getInt`. With 4 people picked and no share, the bundle holds the flag and the people value, and `selectedSharePercent` stays null after the restore. After a clear, only the flag is stored, and that is enough to keep the stored settings from coming back.

Two neighbouring points remain outside this change. `CarpoolingActivity` adds a `CarpoolingFragment` to its content view, and I still have to check that it does so only when no restored instance exists, because a second fresh fragment would cover the one holding the pick. A picker dialog that is open during recreation probably also loses its listener, since that listener is attached by the old instance. The user then has to open the picker again, but earlier picks are kept.

A test should start from stored values of 2 and 50, pick 4, deliver the same settings again, and expect 4 and 50. It should also cover a clear followed by another load with pooling enabled, where both selections must stay null. A recreation test should pick only one value and check that the other is still null rather than 0. Finally, an untouched screen must keep following the stored values on a second load, so that the flag does not block ordinary refreshes.

@@ -60,6 +60,12 @@
      */
     private var selectedSharePercent: Int? = null
     /**
+     * True once the user has picked or cleared a selection on this screen. From then on a settings
+     * load no longer replaces the selections with the stored values. It is never set back to false,
+     * because a successful save or stop finishes the activity.
+     */
+    private var selectionEdited = false
+    /**
      * Cached car entry from the last load. bindSpinners reads its co2Emissions for the estimate.
      */
     private var mobilitySettings: MobilitySettings? = null
@@ -149,8 +155,10 @@
         })
 
         // poolingEnabled is nullable, and only an explicit true restores the stored values. With
-        // null or false, both selections keep their current values.
-        if (carTrackingSettings.poolingEnabled == true) {
+        // null or false, both selections keep their current values. They also keep them once the
+        // user has edited a selection, because a load on return to the screen would otherwise
+        // replace a choice that is not confirmed yet.
+        if (carTrackingSettings.poolingEnabled == true && !selectionEdited) {
             val poolingQuantity = carTrackingSettings.poolingQuantity
             if (poolingQuantity != null) {
                 // The stored quantity is converted with toInt before it becomes the selection. The
@@ -312,6 +320,8 @@
     private fun resetCarpooling() {
         selectedPeople = null
         selectedSharePercent = null
+        // Clearing is a choice too. If stopping fails, the next load must not refill the fields.
+        selectionEdited = true
         Sydalio.setText(requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_howManySpinner), "")
         Sydalio.setText(requireView().findViewById<StyleableEditText>(R.id.fragment_carpooling_shareSpinner), "")
         // With both selections null, bindSpinners shows the confirm button and falls back to the
@@ -389,9 +399,10 @@
                     lifecycleScope.launchWhenResumed {
                         fragment.setListener(object : SelectOptionFragment.OptionSelectedListener {
                             override fun onOptionSelected(index: Int, option: String) {
-                                // Only the field changes here. Nothing is saved until confirm is
-                                // pressed.
+                                // Only the state of this screen changes here. Nothing is saved
+                                // until confirm is pressed.
                                 selectedPeople = values[index]
+                                selectionEdited = true
                                 bindSpinners()
                             }
                         })
@@ -429,6 +440,7 @@
                                 // The index is looked up in the same list the labels came from, so
                                 // it always refers to the value the user chose.
                                 selectedSharePercent = values[index]
+                                selectionEdited = true
                                 bindSpinners()
                             }
                         })
@@ -445,6 +457,37 @@
         private const val MIN_SHARE_PERCENT = 10
         private const val MAX_SHARE_PERCENT = 100
         private const val SHARE_STEP = 10
+        private const val STATE_SELECTION_EDITED = "SELECTION_EDITED"
+        private const val STATE_PEOPLE = "SELECTED_PEOPLE"
+        private const val STATE_SHARE_PERCENT = "SELECTED_SHARE_PERCENT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an old bundle cannot overwrite a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)) {
+            selectionEdited = true
+            // A missing key means that the value was not chosen, so the selection stays null.
+            if (savedInstanceState.containsKey(STATE_PEOPLE)) {
+                selectedPeople = savedInstanceState.getInt(STATE_PEOPLE)
+            }
+            if (savedInstanceState.containsKey(STATE_SHARE_PERCENT)) {
+                selectedSharePercent = savedInstanceState.getInt(STATE_SHARE_PERCENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an edit there is nothing to keep. The settings load fills the fields again.
+        if (!selectionEdited) return
+
+        outState.putBoolean(STATE_SELECTION_EDITED, true)
+        selectedPeople?.let { outState.putInt(STATE_PEOPLE, it) }
+        selectedSharePercent?.let { outState.putInt(STATE_SHARE_PERCENT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
